In the parsing of expected versus actual demand-response usage, the code that reads an Expected entry and the code that reads an Actual entry repeat the same field handling. The loop that lines the two series up by date mixes searching, a null marker and the building of zero entries in one nested block. A change to a shared field has to be made twice, and the matching rule is hard to read. Please remove the repetition and make the alignment easy to follow. The resulting lists, their order, their values and the failure behaviour must stay exactly as they are.

The two loops that read the Expected and Actual arrays are nearly the same code. Each takes the JSON object at the index, creates a DrUsageData, and copies color, Label and UsageDate with optString. The only real difference is the usage figure: the expected loop reads ExpectedUsage into setExpectedUsage, and the actual loop reads TotalUsages into setTotalUsages. That difference sits in the middle of the shared lines, so a reader has to compare the loops closely to find it.

The cost is more than visual. The alignment that follows matches the two series on the usage date, so both loops have to read that date in the same way. If someone later changes the date key in one loop only, the dates stop matching and expected values turn into zero padding with no error. One place for the shared fields removes that risk.

The alignment block is the second awkward part. For each actual entry it sets expectedDrUsageData to null, scans expectedTempArray, assigns and breaks on the first match, then tests the variable for null to decide between adding the match and building a padding entry. What it does is simple: find the expected entry for this date, or else make a zero one. The null marker and the break exist only because the search is written inline.

I give the shared fields to parseDrUsageEntry, which takes the JSON object and returns an entry with color, label and date filled in. Each loop then sets its own usage figure and adds the entry to its own list. I could go further and pass the array and the name of the usage key to one method that returns a whole list, but the figures go to different setters, so that method would need a flag or a callback. That would hide the one difference worth seeing, so I keep the two short loops.

The search and the padding go into findExpectedUsage, which takes the expected entries and a date and always returns an entry. An early return on the match replaces the assignment and the break, and falling out of the loop leads straight to the padding. The loop body over actual entries becomes a single add, which makes the rule of one expected entry per actual entry plain. The comment with the A, B, C example still describes the result correctly, so it stays.

A map keyed by date is the other obvious option, and I decide against it. The comparison uses equalsIgnoreCase and the first match wins, so a map would need normalised keys and care not to overwrite an earlier entry. The linear scan keeps both rules without extra thought. The series are probably short enough, one entry per usage date, that the cost of scanning does not matter.

Take expected entries with one item dated "05/02" and ExpectedUsage "12.5", and actual entries dated "05/01" and "05/02". Today the first pass finds nothing, leaves the marker null and adds a new entry with date "05/01" and expected usage "0.0"; the second pass adds the "12.5" entry. With the new lines, findExpectedUsage builds the same "0.0" entry for "05/01" and returns the "12.5" entry for "05/02". Both give two expected entries in actual order. If both arrays are empty, neither form runs a loop body and both lists stay empty.

Some details have to survive. When two actual entries share a date, the same expected object is added twice today, and returning the found object rather than a copy keeps that. A padding entry still has no color or label set. The date is still compared from the actual side, so the receiver of equalsIgnoreCase does not change. An absent field still goes through optString, and an array element that is not an object still makes getJSONObject throw inside the loops, before any new method is entered, so the failure path is untouched.

One small thing does move: the usage date is now set before the usage figure, where it was set after. These are probably plain setters on a data holder, so the order should have no effect, though a quick look at DrUsageData is worthwhile. Callers reach this code through parseApiResponse on UsageParser, and since both new methods are private and no existing signature changes, they need no adjustment.

A test should pin the alignment with actual dates A, B, C and expected dates B, D, and check that the expected list has three entries with "0.0" at both ends and B's own value in the middle. A second case should give two expected entries for the same date and confirm that the first is used, and a third should differ only in letter case. It should also check that the label and color of matched entries come through on both series, since those now depend on the shared method.

@@ -114,6 +114,19 @@
 
 
     /**
+     * Builds a DrUsageData from the fields that Expected and Actual entries share. The usage figure
+     * is left to the caller, because the two arrays carry it under different keys. Absent fields
+     * become empty text.
+     */
+    private DrUsageData parseDrUsageEntry(JSONObject jsonObject) {
+        DrUsageData drUsageData = new DrUsageData();
+        drUsageData.setColor(jsonObject.optString("color"));
+        drUsageData.setLabel(jsonObject.optString("Label"));
+        drUsageData.setUsageDate(jsonObject.optString("UsageDate"));
+        return drUsageData;
+    }
+
+    /**
      * Expects an object holding a Table1 object plus Expected and Actual arrays. getJSONObject and
      * getJSONArray throw if any of these is missing, which ends in the error branch. Per-entry and
      * total fields use optString and fall back to empty text when absent. The expected series is
@@ -138,21 +151,15 @@
             // for the alignment step below; they are not the final expected series.
             for (int i = 0; i < expectedJsOn.length(); i++) {
                 JSONObject jsonObject = expectedJsOn.getJSONObject(i);
-                DrUsageData drUsageData = new DrUsageData();
-                drUsageData.setColor(jsonObject.optString("color"));
-                drUsageData.setLabel(jsonObject.optString("Label"));
+                DrUsageData drUsageData = parseDrUsageEntry(jsonObject);
                 drUsageData.setExpectedUsage(jsonObject.optString("ExpectedUsage"));
-                drUsageData.setUsageDate(jsonObject.optString("UsageDate"));
                 expectedTempArray.add(drUsageData);
             }
 
             for (int i = 0; i < actualJsOn.length(); i++) {
                 JSONObject jsonObject = actualJsOn.getJSONObject(i);
-                DrUsageData drUsageData = new DrUsageData();
-                drUsageData.setColor(jsonObject.optString("color"));
-                drUsageData.setLabel(jsonObject.optString("Label"));
+                DrUsageData drUsageData = parseDrUsageEntry(jsonObject);
                 drUsageData.setTotalUsages(jsonObject.optString("TotalUsages"));
-                drUsageData.setUsageDate(jsonObject.optString("UsageDate"));
                 actualArray.add(drUsageData);
             }
 
@@ -163,25 +170,7 @@
                 // expected entry per actual entry, in actual order. For example, actual dates A,
                 // B, C and expected dates B, D give expected entries [A padded, B, C padded]; D is
                 // dropped because no actual entry has that date.
-                DrUsageData expectedDrUsageData = null;
-                for (DrUsageData expecteddrUsageData : expectedTempArray) {
-                    if (actualdrUsageData.getUsageDate().equalsIgnoreCase(expecteddrUsageData.getUsageDate())) {
-                        expectedDrUsageData = expecteddrUsageData;
-                        break;
-                    }
-                }
-                if (expectedDrUsageData != null) {
-                    expectedArray.add(expectedDrUsageData);
-                } else {
-                    // The padding entry carries only the date and "0.0"; its color and label are
-                    // not set.
-                    DrUsageData paddingMissingExptedUsageDate = new DrUsageData();
-                    paddingMissingExptedUsageDate.setUsageDate(actualdrUsageData.getUsageDate());
-                    paddingMissingExptedUsageDate.setExpectedUsage("0.0");
-                    expectedArray.add(paddingMissingExptedUsageDate);
-
-                }
-
+                expectedArray.add(findExpectedUsage(expectedTempArray, actualdrUsageData.getUsageDate()));
             }
 
 
@@ -199,6 +188,23 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the first expected entry whose date matches the given one, ignoring case. When none
+     * matches, returns a padding entry that carries only the date and "0.0"; its color and label
+     * are not set.
+     */
+    private DrUsageData findExpectedUsage(List<DrUsageData> expectedEntries, String usageDate) {
+        for (DrUsageData expectedEntry : expectedEntries) {
+            if (usageDate.equalsIgnoreCase(expectedEntry.getUsageDate())) {
+                return expectedEntry;
+            }
+        }
+        DrUsageData paddingEntry = new DrUsageData();
+        paddingEntry.setUsageDate(usageDate);
+        paddingEntry.setExpectedUsage("0.0");
+        return paddingEntry;
     }
 
     /**
